The schedule screen fixes "today" once, when its view is built. If the app stays open past midnight, or the system date, time or time zone changes, the 今天 label stays on the old day. The back-to-today button returns to the old day, or to the month the screen was opened in. Pull-to-refresh and the broadcast reload also reset the selection to that stale day. The screen should follow the real date while it stays open, so that "today" always means the device's current day. This matters most for people who keep the tab open overnight.

Today's date lives in two fields, `data` and `toDay`. Both are filled once at the top of `initView` from `CalendarUtil.getYMD(new Date())`, and nothing writes them again. Everything that means "today" reads them: the calendar cell that swaps its number for 今天, the item-click rule that resets the offscreen limit, the back-to-today button, `updateList` and `refreshData`.

So once the clock passes midnight, all of these point at yesterday. The back-to-today button also keeps a local `toIndex`, the pager index captured at setup, and jumps there whenever the selection is outside `data`'s month. If the real date has since moved into the next month, that index is still the page of the month the screen was opened in, not today's page.

Take a concrete case. The screen is built on day 31 of month 3 and the device reaches day 1 of month 4. With the present code, `data` stays year/3/31 and the 今天 label stays on the 31st. Pressing the button while the selection sits in month 3 runs the same-month branch and puts the selection back on the 31st. Pull-to-refresh does the same through `refreshData`. The label and the reset are both a day behind, and the button can never reach month 4 through `toIndex`.

I want "today" to be recomputed from the clock whenever it matters. One method, `checkToday`, reads `getYMD` again and compares all three parts with `data`. If they are equal it returns and nothing happens. If they differ, the new day is written into `data` and `toDay` is rebuilt through `getDayStr`, so the key keeps the same format the cells and `getListForSchedule` compare with. Then the calendar is redrawn with `viewChange` so 今天 moves to the new cell.

The selection needs care. If the selected day was the old today and the new today is in the same month, I move `mBean` to the new today and call `updatePlan` with the new key. The schedules already loaded cover that month, so the list can switch without a request.

If the selection is on some other day, I leave it alone. It was a deliberate choice. If the old and new today lie in different months, I also leave the selection where it is and do not move the pager. Jumping pages on its own at midnight would be jarring, and the back-to-today button now reaches the right page. No reload is needed in either case, because the month on screen has not changed.

`checkToday` first returns when `data` is still null. That can only mean `initView` has not run, and then there is no calendar to redraw.

For the pager I replace the local `toIndex` with three fields: `startYear`, `startMoth` and `startIndex`. They record the month shown at setup and its page index. `getTodayIndex` adds the month distance between today and that start month to `startIndex`. This assumes the date view keeps one page per month in order, which is probably how `CalendarDateView` pages, given that it reports a month change per swipe. The month-3-to-month-4 example above gives `startIndex + 0*12 + (4-3)`, one page forward. A start in month 12 of year Y with today in month 1 of Y+1 gives `12 + (1-12) = 1`, also one page forward. So the year boundary works.

The button calls `checkToday` first and then uses the existing two branches, with `getTodayIndex()` in place of `toIndex`. The same-month branch may now repeat the selection, `updatePlan` and `viewChange` that `checkToday` just did. That is harmless and keeps the branch readable.

What triggers the check? I considered reusing `ChangerTabReceiver`, as the refresh broadcast does. But I am not sure it forwards arbitrary actions, and the system actions are not this app's constants. A plain anonymous `BroadcastReceiver` is clearer. It is registered in `initView` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and unregistered and nulled in `onDestroy` the same way as `receiverRefrush`. It needs imports for `BroadcastReceiver` and `Context`. The time and zone actions matter because a manual clock change or a trip can move the day without a midnight. The equality check moves "today" backwards as readily as forwards.

A broadcast alone is not enough. The date can move on at a moment the receiver does not report, so `onResume` also calls `checkToday` as a cheap fallback. `updateList` and `refreshData` call it before they decide whether to reset to today. With the new code, the month-3-to-month-4 example refreshes with `data` at year/4/1. The selection on the 31st is no longer in `data`'s month, so `refreshData` keeps it and reloads month 3 as the user last chose. `updateList` does nothing, as it always did outside the current month. The pull-to-refresh path that the tests drive through `onRefresh` still reaches `getData` every time, so that behaviour is unchanged.

Several comments become false and need rewording: the `data` field's "set once in initView", the note about the pager index at setup, the receivers note ("only receiverRefrush is registered"), the button's description of jumping to `toIndex`, `updateList`'s "otherwise it does nothing", and `refreshData`'s description. The file header gets a sentence saying when today is re-read.

A few edge cases remain. Between a day change and the next check, the old today still shows, which is acceptable. A second day change with no check in between is handled in one step, because the comparison is against the stored date, not against "yesterday". `checkToday` runs on the main thread in every path, since broadcasts and lifecycle callbacks arrive there, so it can touch views safely.

A test should pin down two things. First, after the clock moves into the next month, the back-to-today page is `startIndex` plus one, including across a year end. Second, a selection on the old today follows to the new day within the same month and gets that day's entries, while a selection on any other day stays put.

@@ -5,10 +5,14 @@
  * through updatePlan and later redraws the calendar. Day clicks, month swipes, the back-to-today
  * button, pull-to-refresh, a broadcast and the return from the create screen each change mBean,
  * reload data, or both. The calendar cells and the list both read the shared schedules list, keyed
- * by day strings built by getDayStr.
+ * by day strings built by getDayStr. Today is read from the clock again on resume, on a system
+ * date, time or time zone change, on refresh and on the back-to-today button, so the 今天 label,
+ * the back-to-today target and the refresh reset follow the real date while the screen stays open.
  */
 package com.belledor.express.richeng;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -66,10 +70,16 @@
     @BindView(R.id.calendarLayout)
     CalendarLayout calendarLayout;
     /**
-     * Today's date from CalendarUtil.getYMD, used as [0] year, [1] moth and [2] day; set once in
-     * initView and compared with mBean to tell whether the selection lies in the current month.
+     * Today's date from CalendarUtil.getYMD, used as [0] year, [1] moth and [2] day; set in
+     * initView, renewed by checkToday when the clock has reached another day, and compared with
+     * mBean to tell whether the selection lies in the current month.
      */
     int[] data;
+    /**
+     * Year and moth of the month shown at setup, and the pager index that month had, so
+     * getTodayIndex can find today's page after the date has moved into another month.
+     */
+    int startYear, startMoth, startIndex;
     @BindView(R.id.listView)
     ListView mList;
     @BindView(R.id.timeDay)
@@ -99,7 +109,7 @@
     View txtTNull;
     /**
      * Today's key from getDayStr, matched in calendar cells to label today and in item clicks to
-     * reset the offscreen limit.
+     * reset the offscreen limit; checkToday rebuilds it whenever it renews data.
      */
     String toDay = "";
     /**
@@ -108,10 +118,15 @@
      */
     boolean isOnClickDay = true;
     /**
-     * Only receiverRefrush is registered in initView; onDestroy unregisters whichever of the two
-     * is non-null.
+     * Of these two only receiverRefrush is registered in initView; onDestroy unregisters whichever
+     * of the two is non-null.
      */
     ChangerTabReceiver receiverNews, receiverRefrush;
+    /**
+     * Registered in initView for the system date, time and time zone actions and unregistered in
+     * onDestroy; each broadcast lets checkToday compare the clock with data.
+     */
+    BroadcastReceiver receiverDate;
 
     @Override
     protected int setLayout() {
@@ -170,6 +185,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         data = CalendarUtil.getYMD(new Date());
+        startYear = data[0];
+        startMoth = data[1];
         mBean = new CalendarBean(data[0], data[1], data[2]);
         toDay = getDayStr(mBean, "-");
         mTitle.setText(toDay);
@@ -245,23 +262,26 @@
         View daiban_head_item = inflater.inflate(R.layout.daiban_head_item2, null);
         txtTNull = daiban_head_item.findViewById(R.id.txtTNull);
         mList.addHeaderView(daiban_head_item);
-        // The pager index at setup, captured by the back-to-today listener so it can jump back to
-        // the starting page.
-        int toIndex = mCalendarDateView.getCurrentItem();
+        // The pager index at setup; together with startYear and startMoth it lets getTodayIndex
+        // work out the page of today's month.
+        startIndex = mCalendarDateView.getCurrentItem();
         timeToday.setOnClickListener(new View.OnClickListener() {//回到今天
             @Override
             public void onClick(View view) {
                 try {
-
+                    // The clock is read first, so a screen left open past midnight goes to the
+                    // real today rather than the day it was opened on.
+                    checkToday();
                     // Within today's month only the selection and list change and the calendar is
-                    // redrawn; from another month the pager jumps to toIndex without animation.
+                    // redrawn; from another month the pager jumps to today's page from
+                    // getTodayIndex without animation.
                     if (mBean.year == data[0] && mBean.moth == data[1]) {
                         mBean = new CalendarBean(data[0], data[1], data[2]);
                         updatePlan(getDayStr(mBean, "-"));
                         mCalendarDateView.viewChange();
                     } else {
                         MyUtil.SystemOut("OffscreenPageLimit:" + mCalendarDateView.getOffscreenPageLimit());
-                        mCalendarDateView.setCurrentItem(toIndex, false);
+                        mCalendarDateView.setCurrentItem(getTodayIndex(), false);
 
                     }
 
@@ -291,13 +311,70 @@
                 refreshData();
             }
         });
-    }
-
-    /**
-     * Reloads only when the selection is in today's month, after moving it back to today;
-     * otherwise it does nothing.
+        // A change of the system date, time or time zone can move today to another day while
+        // the screen stays open; the receiver is unregistered in onDestroy.
+        receiverDate = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkToday();
+            }
+        };
+        IntentFilter filterDate = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filterDate.addAction(Intent.ACTION_TIME_CHANGED);
+        filterDate.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(receiverDate, filterDate);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fallback for a day change the date receiver did not report.
+        checkToday();
+    }
+
+    /**
+     * Reads the clock again and does nothing while it still gives the day in data. Otherwise the
+     * new day becomes today in data and toDay; a selection that sat on the old today moves to the
+     * new one when both lie in the same month, and the calendar is redrawn so 今天 moves with it.
+     * A selection on any other day, or in another month, stays where it is, and nothing is
+     * reloaded, since the shown month and its schedules have not changed.
+     */
+    private void checkToday() {
+        if (data == null) {
+            return;
+        }
+        int[] now = CalendarUtil.getYMD(new Date());
+        if (now[0] == data[0] && now[1] == data[1] && now[2] == data[2]) {
+            return;
+        }
+        String oldToDay = toDay;
+        data = now;
+        CalendarBean todayBean = new CalendarBean(data[0], data[1], data[2]);
+        toDay = getDayStr(todayBean, "-");
+        MyUtil.SystemOut("日期变化：" + oldToDay + " -> " + toDay);
+        if (mBean != null && oldToDay.equals(getDayStr(mBean, "-"))
+                && mBean.year == data[0] && mBean.moth == data[1]) {
+            mBean = todayBean;
+            updatePlan(toDay);
+        }
+        mCalendarDateView.viewChange();
+    }
+
+    /**
+     * The pager index of today's month, counted from the page shown at setup with one page per
+     * month, so a today one month past the starting month lies one page after startIndex, also
+     * across a year end.
+     */
+    private int getTodayIndex() {
+        return startIndex + (data[0] - startYear) * 12 + (data[1] - startMoth);
+    }
+
+    /**
+     * Reads the clock through checkToday, then reloads only when the selection is in today's
+     * month, after moving it back to today; otherwise it requests nothing.
      */
     public void updateList() {
+        checkToday();
         try {
             if (mBean != null && mBean.year == data[0] && mBean.moth == data[1]) {
                 mBean = new CalendarBean(data[0], data[1], data[2]);
@@ -467,10 +544,12 @@
     }
 
     /**
-     * Like updateList but always reloads: within today's month the selection first moves back to
-     * today, otherwise the selected month is requested as is.
+     * Like updateList but always reloads: after checkToday has read the clock, within today's
+     * month the selection first moves back to today, otherwise the selected month is requested
+     * as is.
      */
     private void refreshData() {
+        checkToday();
         try {
             if (mBean.year == data[0]&&mBean.moth== data[1]){
                 mBean = new CalendarBean(data[0], data[1], data[2]);
@@ -496,6 +575,10 @@
             getActivity().unregisterReceiver(receiverRefrush);
             receiverRefrush = null;
         }
+        if (receiverDate != null) {
+            getActivity().unregisterReceiver(receiverDate);
+            receiverDate = null;
+        }
 
     }
 }
